The data entry settings of a report can only grow. Submitters and value verifiers can be added and read back by position, but a submitter or verifier that is no longer wanted cannot be taken out, replaced, or placed ahead of the others. An editor that lets a user change these settings has to throw the whole object away and rebuild it. It should be possible to replace, insert, remove and clear submitters and verifiers by position. Index handling should match the existing getters, and copies should stay independent of the original when edited this way.

Today the class keeps two untyped lists, `submiterList` and `valueVerifierList`. Each list has exactly three operations: a count, a getter by index that casts the element, and an `add` that appends. Nothing else touches the lists except `readXML`, which also appends, `writeXML`, which only reads them, and `clone`. So once an entry is in, it stays in, and it stays in the position it was appended at. The order matters. `writeXML` writes submitters in list order and then verifiers in list order, and callers walk both lists by index, so position is part of what the user configures.

That is the gap. A designer screen that shows the submitters and verifiers of a report needs to delete one, swap one for an edited version, or move one to the front. The only way to do any of that now is to build a fresh `ReportWriteAttr` and re-add every entry that should survive, in the right order, for both lists. It is easy to forget the verifiers while fixing a submitter. The report already holds the object and hands it out through `getReportWriteAttr`. Callers would probably have to swap that whole object to get any edit done, which is awkward for something that is meant to be edited in place.

I want position-based editing that mirrors what is already there. For each kind I add a method that replaces the entry at an index, one that inserts at an index, one that removes at an index and returns what it removed, and one that empties the list. The existing getters are index-based (`getSubmiter(int)`, `getValueVerifier(int)`, used with the count methods), so the new methods take indices too. I do not offer removal by object. I do not know how `Submiter` or `ValueVerifier` define equality, and removing by identity or `equals` would depend on that in ways a caller cannot easily see. The typed parameters also keep the lists holding only what the getters cast to. If something else got in, a later `getSubmiter` would fail with a cast error far from the place where the bad entry was added.

Handing out the raw lists is the other option the code half suggests, since they are plain `ArrayList`s. I reject it. The lists are untyped, and anything could be put into them. The cast in the getters would then be the first place to notice. Keeping the lists private and adding narrow methods keeps the class in charge of what it holds.

Bounds behaviour stays exactly what `ArrayList` gives, which is also what the getters give today. `setSubmiter` and `removeSubmiter` with an index outside 0 to count minus one throw `IndexOutOfBoundsException`, as `getSubmiter` does. `insertSubmiter` accepts an index equal to the count, which appends, so `insertSubmiter(getSubmiterCount(), s)` is the same as `addSubmiter(s)`. The verifier methods behave the same way. I add no extra checks, because the class checks nothing elsewhere and the list already reports a bad index clearly.

Here is a concrete case. Take an attribute whose submitters are A and B. Today, to drop B, a caller must create a new object, add A, and copy over every verifier. With the new methods, `removeSubmiter(1)` returns B, the count drops from 2 to 1, and `writeXML` writes only A's `Submiter` element before the verifiers. From the same starting point, `insertSubmiter(0, C)` leaves the order C, A, B. `getSubmiter(0)` then returns C, and `writeXML` writes C's element first. `setSubmiter(1, D)` on A, B gives A, D with the count unchanged.

Cloning needs some thought, because editing now goes beyond appending. `clone` already builds a new `ArrayList` for submitters, so removing, replacing or inserting on a copy leaves the original's list alone. The submitter objects themselves are still shared, as before. If a submitter on the copy is changed in place, the change shows in the original too, but replacing it through `setSubmiter` does not. Verifiers are cloned one by one into a fresh list, so every new verifier operation on a copy is fully independent. So `clone` needs no new code. Its comments only speak of adding, and they call the submitters shared without saying what that means once entries can be swapped. I am updating both comments so that they stay true: one says the list is new while the objects are shared, and the other covers replacing and removing as well as adding.

The file header and the class javadoc describe the class as holding and reading and writing these lists. They should mention that entries can now be edited by position. The header's remarks about `readXML` appending and about `writeXML` dropping the interleaving stay true and stay. A caller that wants `readXML` to replace rather than extend can now clear both lists first. That gives the append behaviour a clean companion without changing it, which matters because the report probably relies on reading into a fresh object.

Nothing existing changes. `addSubmiter`, `addValueVerifier`, the getters, the counts, `readXML`, `writeXML` and `clone` keep their code. The parameter helper and dialog code that iterate by count and index get the same values for any object that is never edited through the new methods. The XML format is untouched. The new methods only change which entries and which order end up in it.

A test should pin down each method on both lists. Remove should return the removed entry and shift the later ones down. Insert at 0 and at the count should land at the front and at the end. Set should keep the count. Clear should bring the count to 0, and `writeXML` should then emit just the open and close tags when both are cleared. Out-of-range indices on set and remove should throw `IndexOutOfBoundsException`. On a clone, removing a submitter and replacing a verifier should leave the original's counts and entries as they were.

One case I keep in mind is a caller that walks the lists by index while another step removes entries. This can now happen where before the lists only grew. That is the caller's concern, and the parameter helper and dialog loops read the count only at the start. I am not adding any protection for it here, since the class never promised a stable view and adding one would be unrelated to the editing need.

@@ -2,7 +2,8 @@
  * Holds the submitters and value verifiers for data entry, and reads and writes them as one
  * ReportWriteAttr element. readXML appends what it finds to the current lists. writeXML writes all
  * submitters before all verifiers, so any interleaving of the two kinds of child in the input is
- * not kept.
+ * not kept. Entries of either list can also be replaced, inserted, removed and cleared by position,
+ * so that an editor can change them in place; positions follow the same rules as the getters.
  */
 package com.fr.report;
 
@@ -21,6 +22,7 @@
 /**
  * Data entry: what the entered data is submitted to, and the checks it must pass. XML:
  * &lt;ReportWriteAttr&gt; with &lt;Submiter class=".."&gt; and &lt;ValueVerifier&gt; children.
+ * Both lists are ordered and can be edited by index; a bad index throws IndexOutOfBoundsException.
  */
 public class ReportWriteAttr implements XMLable, java.io.Serializable {
 	private List submiterList = new ArrayList();
@@ -38,6 +40,31 @@
 		submiterList.add(submiter);
 	}
 
+	/**
+	 * Puts submiter at index in place of the submitter there now.
+	 */
+	public void setSubmiter(int index, Submiter submiter) {
+		submiterList.set(index, submiter);
+	}
+
+	/**
+	 * Puts submiter at index; the submitters from index on move up by one. index may equal the count.
+	 */
+	public void insertSubmiter(int index, Submiter submiter) {
+		submiterList.add(index, submiter);
+	}
+
+	/**
+	 * Takes out the submitter at index and returns it; the ones after it move down by one.
+	 */
+	public Submiter removeSubmiter(int index) {
+		return (Submiter)submiterList.remove(index);
+	}
+
+	public void clearSubmiters() {
+		submiterList.clear();
+	}
+
 	public int getValueVerifierCount() {
 		return valueVerifierList.size();
 	}
@@ -48,6 +75,31 @@
 
 	public void addValueVerifier(ValueVerifier valueVerifier) {
 		valueVerifierList.add(valueVerifier);
+	}
+
+	/**
+	 * Puts valueVerifier at index in place of the verifier there now.
+	 */
+	public void setValueVerifier(int index, ValueVerifier valueVerifier) {
+		valueVerifierList.set(index, valueVerifier);
+	}
+
+	/**
+	 * Puts valueVerifier at index; the verifiers from index on move up by one. index may equal the count.
+	 */
+	public void insertValueVerifier(int index, ValueVerifier valueVerifier) {
+		valueVerifierList.add(index, valueVerifier);
+	}
+
+	/**
+	 * Takes out the verifier at index and returns it; the ones after it move down by one.
+	 */
+	public ValueVerifier removeValueVerifier(int index) {
+		return (ValueVerifier)valueVerifierList.remove(index);
+	}
+
+	public void clearValueVerifiers() {
+		valueVerifierList.clear();
 	}
 
 	public void readXML(Element element) {
@@ -85,11 +137,13 @@
 	}
 
 	/**
-	 * The copy has its own verifiers, whose outcome it keeps; submitters are shared.
+	 * The copy has its own verifiers, whose outcome it keeps; the submitter objects are shared,
+	 * but the copy has its own list of them.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ReportWriteAttr attr = (ReportWriteAttr)super.clone();
-		// A new list, so that adding to the copy leaves this object's list as it was.
+		// A new list, so that adding, inserting, replacing or removing on the copy leaves this
+		// object's list as it was.
 		attr.submiterList = new ArrayList(submiterList);
 		attr.valueVerifierList = new ArrayList();
 		for(int i = 0; i < valueVerifierList.size(); i++) {
